The device detail model is only raw nested lists, so every screen that shows it has to walk device → group → row by hand. That includes counting devices, finding a device by its serial, adding up transaction amounts per group and per device, and keeping only one group checked at a time. Missing or empty lists have to be handled separately each time. The model should answer these questions itself, giving safe results such as zero, -1 or null when a level is absent. That keeps the screens simple and makes the totals the same everywhere.

Today the bean is a three-level container and nothing more. DeviceBean holds realName, customerNo and a List of Data. Each Data holds device fields plus a List of SnTxnList groups. Each group holds a left label, a List of RightList rows and an isCheck flag, and each row holds left, middle, a long right amount and an isShou flag. Every method in the file is a getter or setter, apart from the toString overrides. The file's own header describes every level as exposing public fields and plain accessors.

That design pushes all traversal work onto callers. The device manager screen takes device.getData() and later calls device.getData().get(position).getFullSn() to delete a device. The adapter takes cont.getSnTxnList() and builds row views from a List of RightList. Any time a screen wants a total for a year group, a total for a device, or the entry matching a serial, it has to write its own loops and null checks against lists that a server response may leave unset. The data itself is plainly a ledger: the sample on RightList shows a date, a channel and an amount of 500. Sums and lookups are questions about that ledger, so they belong next to it rather than being repeated in each view.

I want each level to answer questions about its own children. DeviceBean gets a device count, a position lookup by fullSn, a direct lookup by fullSn, and a grand total of all transaction rows. Data gets a transaction total, a row count, a group lookup by label, a way to check exactly one group and clear the rest, and a way to read the checked group back. SnTxnList gets its own row count, its own total, a way to set isShou on every row, and a list of the rows that are marked. Each higher total is built from the level below, so there is one summing loop per level rather than a triple loop repeated at the top.

One alternative the code suggests is to keep the bean passive and put these helpers in the adapter, since that is where the rows are already iterated. That would tie the arithmetic to one view and leave the activity on its own for lookups by serial. Another alternative is to store precomputed totals as fields. I reject that because the bean is filled from a response whose format I must not change, and a stored total could go stale as soon as a setter replaces a list. Computing on demand from the current lists is always consistent with what the setters put in.

Null handling is part of the feature, not an afterthought. Each helper treats a null list as empty. Counts and totals then come back as 0, the position lookup as -1, and the object lookups as null. Null elements inside a list are skipped instead of being dereferenced. A null serial or label matches nothing. None of this changes the existing getters: getData() still returns the raw list or null, exactly as the activity expects today.

The totals stay as long and do no unit conversion, matching how right and activityAmount are already declared. The file says activityAmount is a plain long with no conversion, and I keep that meaning intact. The transaction totals add RightList.right values only and do not mix in activityAmount, because that is a separate per-device figure and not a ledger row.

For checking groups, the file only offers setCheck on a single SnTxnList, so making one group the checked one means clearing the others by hand. The new Data method walks the groups and calls setCheck with true for the requested index and false for every other one. Passing an index outside the list, such as -1, therefore clears every group. That is a handy way to reset the whole list without a second method. The read-back returns the first group whose isCheck is true, or null when none is checked.

The isShou flag gets a bulk setter on its group that calls setShou on every row. There is also a method that collects the marked rows into a new ArrayList, so a caller can keep or change that result without touching the bean's own list. This is the only place that needs a new type, so java.util.ArrayList joins the existing java.util.List import.

A worked example helps pin down the arithmetic. Take one Data whose snTxnList has two groups. The first has rows with right 500 and 300, the second a single row with right 200. At present, getting the device total means the caller loops twice and arrives at 1000 only if it handles both levels. With the new methods, the first group's getTotalAmount gives 800, the second gives 200, Data.getTotalTxnAmount gives 1000 and getTxnCount gives 3. If the DeviceBean holds that Data and a second one whose snTxnList is null, DeviceBean.getTotalTxnAmount still gives 1000 and getDeviceCount gives 2.

A second example covers lookup and checking. With data null, today device.getData().get(position) throws. With the new methods, indexOfDevice of any serial gives -1, findDevice gives null and getDeviceCount gives 0. Given three groups with isCheck values true, false and false, Data.checkOnly(1) leaves them false, true and false, and getCheckedGroup returns the second group. A following checkOnly(-1) leaves all three false, and getCheckedGroup returns null.

Several comments become untrue once this lands, so they need updating. The header says every level exposes public fields and plain accessors, which will no longer be a complete description. The isCheck comment says the flag is changed through setCheck; it still is, but the new Data method now also drives it, so I name that method. The isShou comment says the flag has its own setter; it also gets set in bulk from the group now. The Data class comment gains a line saying it now totals its groups. The note in DeviceBean.toString about Data not overriding toString stays true, and I leave toString alone everywhere.

Nothing that callers rely on changes. Field names, getters, setters and the nested class names stay exactly as they are. The stub server code still builds beans by writing public fields and adding to b.data, and the adapter's signatures over DeviceBean.Data.SnTxnList.RightList still resolve. The HTTP response type is untouched, and no new field is added that a JSON mapper could try to read or write, because every new member is a method. Names that start with get or is could in principle be picked up by a bean-property serializer. However, the response is mapped into these classes rather than out of them, and the existing getters already sit alongside public fields, so this is probably harmless. It is worth checking if the bean is ever serialized back.

A unit test should build beans directly through public fields, the same way the stub server does. It should cover these cases: totals over mixed groups, including a null snTxnList and a null row inside a list; device count and lookups with data null, with a null fullSn argument, and with a matching serial at a non-zero position; checkOnly with an in-range index, with -1, and with an index equal to the list size; setAllShou followed by getShouRows, including a check that the returned list is a fresh copy; and, confirming the DeviceBean total, the sum of its devices' totals.

@@ -2,11 +2,13 @@
  * Models a device detail response as plain nested lists, with no parceling. A DeviceBean holds a
  * name and customer number plus a list of Data entries. Each Data holds device fields and a list
  * of SnTxnList groups, and each group holds a left label and a list of RightList rows. Every level
- * exposes public fields and plain accessors, and DeviceBean, SnTxnList and RightList override
- * toString for readable output, but Data does not.
+ * exposes public fields and plain accessors, plus helpers that count, total and look up entries
+ * of the level below while treating a missing list as empty. DeviceBean, SnTxnList and RightList
+ * override toString for readable output, but Data does not.
  */
 package com.yf.module_bean.generaluser.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,52 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Number of device entries, 0 when no data has been set.
+     */
+    public int getDeviceCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the entry whose fullSn equals the given serial, or -1 when there is none.
+     */
+    public int indexOfDevice(String fullSn) {
+        if (data == null || fullSn == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data d = data.get(i);
+            if (d != null && fullSn.equals(d.fullSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry whose fullSn equals the given serial, or null when there is none.
+     */
+    public Data findDevice(String fullSn) {
+        int index = indexOfDevice(fullSn);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Sum of the right amount of every row of every device, with no unit conversion.
+     */
+    public long getTotalTxnAmount() {
+        long total = 0;
+        if (data != null) {
+            for (Data d : data) {
+                if (d != null) {
+                    total += d.getTotalTxnAmount();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -56,7 +104,7 @@
 
     /**
      * One device entry; its snTxnList is the middle of three list levels, from DeviceBean.data
-     * down to RightList rows.
+     * down to RightList rows. It totals its groups and keeps at most one of them checked on request.
      */
     public static class Data {
 
@@ -130,12 +178,88 @@
             this.snTxnList = snTxnList;
         }
 
+        /**
+         * Sum of the totals of all groups, 0 when there are none.
+         */
+        public long getTotalTxnAmount() {
+            long total = 0;
+            if (snTxnList != null) {
+                for (SnTxnList g : snTxnList) {
+                    if (g != null) {
+                        total += g.getTotalAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows over all groups, 0 when there are none.
+         */
+        public int getTxnCount() {
+            int count = 0;
+            if (snTxnList != null) {
+                for (SnTxnList g : snTxnList) {
+                    if (g != null) {
+                        count += g.getRowCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First group whose left label equals the given one, or null when there is none.
+         */
+        public SnTxnList findGroup(String left) {
+            if (snTxnList == null || left == null) {
+                return null;
+            }
+            for (SnTxnList g : snTxnList) {
+                if (g != null && left.equals(g.left)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the group at the given position and unchecks every other one; a position
+         * outside the list unchecks them all.
+         */
+        public void checkOnly(int index) {
+            if (snTxnList == null) {
+                return;
+            }
+            for (int i = 0; i < snTxnList.size(); i++) {
+                SnTxnList g = snTxnList.get(i);
+                if (g != null) {
+                    g.setCheck(i == index);
+                }
+            }
+        }
+
+        /**
+         * First checked group, or null when none is checked.
+         */
+        public SnTxnList getCheckedGroup() {
+            if (snTxnList != null) {
+                for (SnTxnList g : snTxnList) {
+                    if (g != null && g.isCheck) {
+                        return g;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class SnTxnList {
 
             public String left;
             public List<RightList> right;
             /**
-             * Changed through setCheck, and the only SnTxnList field left out of toString.
+             * Changed through setCheck, also from Data.checkOnly, and the only SnTxnList field
+             * left out of toString.
              */
             public boolean isCheck;
 
@@ -161,6 +285,57 @@
 
             public void setRight(List<RightList> right) {
                 this.right = right;
+            }
+
+            /**
+             * Number of rows, 0 when none have been set.
+             */
+            public int getRowCount() {
+                return right == null ? 0 : right.size();
+            }
+
+            /**
+             * Sum of the right amount of every row, with no unit conversion.
+             */
+            public long getTotalAmount() {
+                long total = 0;
+                if (right != null) {
+                    for (RightList r : right) {
+                        if (r != null) {
+                            total += r.right;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sets isShou on every row of this group.
+             */
+            public void setAllShou(boolean shou) {
+                if (right == null) {
+                    return;
+                }
+                for (RightList r : right) {
+                    if (r != null) {
+                        r.setShou(shou);
+                    }
+                }
+            }
+
+            /**
+             * New list of the rows whose isShou is set, empty when there are none.
+             */
+            public List<RightList> getShouRows() {
+                List<RightList> rows = new ArrayList<>();
+                if (right != null) {
+                    for (RightList r : right) {
+                        if (r != null && r.isShou) {
+                            rows.add(r);
+                        }
+                    }
+                }
+                return rows;
             }
 
             @Override
@@ -186,7 +361,8 @@
                  */
                 public long right;
                 /**
-                 * Has its own setter and is left out of RightList.toString.
+                 * Has its own setter, is also set in bulk through SnTxnList.setAllShou, and is
+                 * left out of RightList.toString.
                  */
                 public boolean isShou;
 
